The "add address" screen does not keep the chosen province, city and zone well. When the user opens the region picker a second time, it jumps back to the first entries instead of the region already chosen. When the screen is recreated, for example on rotation, the typed fields come back but the chosen region is lost and has to be picked again. The wanted outcome is that a chosen region is remembered: the picker reopens on it, and the region and its text survive recreation. Fresh screens should behave as today.

Today the region is held only in the three string fields `province`, `city` and `zone`, plus the text of `cityText`. The picker callback in `initData` fills all of these from the parallel lists, using the indices it receives. Once the callback returns, those indices are thrown away. `initData` calls `cityPopup.setSelectOptions(0, 0, 0)` once, and the `txt_city` branch of `onClick` only hides the keyboard and calls `showAtLocation`. Because nothing records where the user stopped, the picker is probably back on the first province, city and zone every time it opens, and changing one part of an address means scrolling through all three wheels again.

Recreation is the second gap. Edit texts save and restore their own content. A plain `TextView` does not keep its text unless it is told to freeze it. The three string fields are ordinary members and vanish with the old instance. After a rotation, `initData` probably runs again and rebuilds the picker at (0, 0, 0). `cityText` probably shows its layout default again, and `province`, `city` and `zone` are null. The user sees the region as unchosen and has to pick it again.

The indices are the right thing to keep, not the names. The picker's `setSelectOptions` takes three ints. The lists are rebuilt from the same `city.json` asset on every start, so the same indices point at the same names. Ints also fit a `Bundle` directly as an int array. Saving the three names and searching the lists for them would work too, but it would duplicate lookups the index path already does. I keep `provinceIndex`, `cityIndex` and `zoneIndex`, with `provinceIndex` starting at -1 to mean "nothing chosen yet". While it is -1, the click branch leaves the picker as it is and nothing goes into the saved state. Fresh screens therefore behave exactly as now.

To avoid two copies of the lookup, I move the body of the callback into one private method, `selectRegion`. It sets the three names, writes the joined text with no separator as before, and then stores the indices. The indices are stored only after every `get` has succeeded. If a lookup throws, the remembered indices stay at the last good region. The anonymous listener keeps its parameter names and just delegates. The field comment that says the names are set only by the picker callback becomes false, so I reword it to name `selectRegion` and its two callers.

For recreation, I override `onSaveInstanceState` to put the three indices under one key, and `onRestoreInstanceState` to read them back and call `selectRegion`. I choose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. The restore hook also runs after `onCreate`, when `findViews` has probably already found `cityText` and `initData` has filled the lists and created `cityPopup`. It still has to be checked that `BasicActivity` does not declare these two hooks final. Setting the text from the restore hook also runs after the edit texts restore themselves, so nothing overwrites it.

There are edge cases. If parsing failed at the first province, `provinceList` is empty. The restore guard requires the array to exist, to have length 3, and `indexes[0]` to be below the province count, so a saved value is simply skipped in that case. A null array, meaning no region was chosen before recreation, is also skipped. The picker's initial (0, 0, 0) in `initData` stays, and the override only applies at the moment the picker is shown. `submitAddress` is not touched: it still reads the three names and still rejects text equal to `please_choose`.

Take an example. The user picks indices (1, 0, 3), closes the picker and opens it again. Today it probably opens on the first province. After the change, `setSelectOptions(1, 0, 3)` runs first, so it opens on `provinceList[1]`, `cityList[1][0]` and `zoneList[1][0][3]`. Now the screen rotates after that same choice. Today `province` is null and the city text is back to its default. After the change, the bundle holds {1, 0, 3} and restore calls `selectRegion(1, 0, 3)`. The three names and the joined text return, and saving needs no second pick.

A test should pin down four things. A fresh screen saves no region key and opens the picker at the first entries. After a selection, a save-and-restore cycle yields the same `province`, `city` and `zone` and the same `cityText` text. The picker then reopens on the saved indices. An empty province list ignores a saved array without failing.

@@ -9,6 +9,7 @@
  */
 package com.obnoro.kangxi.business.ui.address;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +55,20 @@
 
     private AddressContract addressPresenter;       // 地址信息控制器
     /**
-     * province, city and zone are set only by the picker callback in initData, and submitAddress
-     * reads them.
+     * province, city and zone are set only by selectRegion, which the picker callback in initData
+     * and onRestoreInstanceState call, and submitAddress reads them.
      */
     private String province;                // 省
     private String city;                    // 市
     private String zone;                    // 区
+    /**
+     * Picker indices of the chosen province, city and zone; provinceIndex stays -1 until a region
+     * is chosen.
+     */
+    private static final String KEY_REGION_INDEXES = "regionIndexes";
+    private int provinceIndex = -1;         // 选中省下标
+    private int cityIndex;                  // 选中市下标
+    private int zoneIndex;                  // 选中区下标
     private OptionsPopupWindow cityPopup;   // 城市选择控件
     private AddressInfo addressInfo;        // 地址信息对象
 
@@ -120,6 +129,10 @@
                 // cityPopup is created in initData, so this branch relies on initData having run
                 // first.
                 CommonUtils.hideKeyboard(this);
+                // Reopens on the last chosen region rather than the first entries.
+                if (provinceIndex >= 0) {
+                    cityPopup.setSelectOptions(provinceIndex, cityIndex, zoneIndex);
+                }
                 cityPopup.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
                 break;
         }
@@ -214,15 +227,46 @@
         cityPopup.setOnOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int provinceIndex, int cityIndex, int zoneIndex) {
-                // The picker's indices look up the parallel lists. The field text joins the three
-                // names with no separator.
-                province = provinceList.get(provinceIndex);
-                city = cityList.get(provinceIndex).get(cityIndex);
-                zone = zoneList.get(provinceIndex).get(cityIndex).get(zoneIndex);
-                cityText.setText(province + city + zone);
+                selectRegion(provinceIndex, cityIndex, zoneIndex);
             }
         });
 
+    }
+
+    /**
+     * 选中省市区
+     */
+    private void selectRegion(int provinceIdx, int cityIdx, int zoneIdx) {
+        // The indices look up the parallel lists. The field text joins the three names with no
+        // separator.
+        province = provinceList.get(provinceIdx);
+        city = cityList.get(provinceIdx).get(cityIdx);
+        zone = zoneList.get(provinceIdx).get(cityIdx).get(zoneIdx);
+        cityText.setText(province + city + zone);
+        // The indices are remembered only once every lookup has succeeded.
+        provinceIndex = provinceIdx;
+        cityIndex = cityIdx;
+        zoneIndex = zoneIdx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的省市区下标，界面重建后恢复
+        if (provinceIndex >= 0) {
+            outState.putIntArray(KEY_REGION_INDEXES, new int[]{provinceIndex, cityIndex, zoneIndex});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] indexes = savedInstanceState.getIntArray(KEY_REGION_INDEXES);
+        // The lists come from the same asset on every start, so the saved indices still point at
+        // the same names; a missing array or an index past the province list is ignored.
+        if (indexes != null && indexes.length == 3 && indexes[0] < provinceList.size()) {
+            selectRegion(indexes[0], indexes[1], indexes[2]);
+        }
     }
 
     /**
